The shared constants class repeats itself in ways that make it awkward to maintain. The two web page addresses each spell out the same site root. The "both" gender code is written as a bare 3, even though it is meant to be the men and women codes combined. The category icon table repeats the full map name on every one of its 31 entries. Please tidy this so each fact is stated once. Every constant value, map key and drawable mapping should stay exactly as it is today, so no caller sees any difference.

Today the class has a few kinds of repetition. WEB_TYC and WEB_PRIVACY are separate literals that both start with "http://website.example/", so if the site moves, both need the same correction, and it is easy to fix one and forget the other. BOTH is the literal 3, and only its doc comment says it equals MEN | WOMAN. If either base code ever changed, nothing in the code would keep BOTH in step. The static block makes 31 calls that each start with FitnessEatingActivityTypeMap.put(. The long field name buries the part that matters on each line, the label and its drawable.

For the addresses, I pull the shared root into a private WEB_BASE constant and write each page as WEB_BASE plus its own path. Concatenating two static final String constants is still a compile-time constant expression, so WEB_TYC and WEB_PRIVACY keep being inlined into the classes that use them, just as the comment above SERVICE_URL describes. The values come out identical: WEB_TYC is "http://website.example/terms-conditions/" before and after, and WEB_PRIVACY is "http://website.example/privacy-policy/". I leave SERVICE_URL alone because it points to a different host and shares no prefix with the web pages. I make WEB_BASE private because nothing else needs it, and it adds no public name for callers to lean on.

For BOTH, I write MEN | WOMAN. Bitwise OR of two int constants is also a constant expression, so BOTH stays usable in switch labels and stays inlined. It evaluates to 1 | 2, which is 3, the same as now. I rephrase its doc comment so it says BOTH is defined as the combination and no longer asserts an equality that the code did not enforce.

For the table, I route each entry through a small private static helper that takes the label and the drawable id and puts them into FitnessEatingActivityTypeMap. A table of parallel label and id arrays would also remove the repetition, but it invites misalignment between the two arrays, and a single mistake would silently attach the wrong icon to every entry after it. One call per entry keeps each label beside its icon. The map itself keeps its type, its final reference and its HashMap implementation, so iteration order, mutability and the null-on-miss behaviour the field's comment warns about all stay exactly as documented. The comment that the block adds 31 distinct labels stays true, because the same 31 labels go in with the same ids.

Ordering in the static initialiser is safe. The map field is declared and assigned above the static block, so it already exists when the block runs. A static method can be called from a static block even though it is declared further down the class, because method declarations do not take part in textual initialisation order. I put the helper at the end of the class, after PARSE_DATETIME_FORMAT, so the constants stay grouped at the top.

To check with concrete inputs: a lookup of "Biking/Spin" returns R.drawable.ic_category_biking now and still does afterwards, because the helper performs the same put with the same key. A lookup of "biking/spin" returns null today, and it still returns null, since keys are unchanged and case still matters.

Nothing else in the program has to change. MEN, WOMAN, BOTH, WEB_TYC, WEB_PRIVACY and the map keep their names and visibility. MILE and PARSE_DATETIME_FORMAT are untouched, so PostService still multiplies the filter distance by 1.60934f exactly as before. Classes compiled against the old constants hold the same inlined values, so a partial rebuild cannot produce a mismatch.

A test should pin down the things the refactor must not disturb. WEB_TYC and WEB_PRIVACY should equal their full literal addresses. BOTH should equal 3 and also equal MEN | WOMAN. The map should have size 31. A sample of keys, including "Whole 30", "Biking/Spin" and "Sedentary", should map to their expected drawables, and a key that differs only in case should return null.

@@ -19,15 +19,16 @@
      */
     public static final String SERVICE_URL = "https://backend.example/parse/functions";
 
-    public static final String WEB_TYC = "http://website.example/terms-conditions/";
-    public static final String WEB_PRIVACY = "http://website.example/privacy-policy/";
+    private static final String WEB_BASE = "http://website.example/";
+    public static final String WEB_TYC = WEB_BASE + "terms-conditions/";
+    public static final String WEB_PRIVACY = WEB_BASE + "privacy-policy/";
 
     /**
-     * BOTH equals the bitwise OR of MEN and WOMAN (1 | 2 = 3).
+     * BOTH is defined as the bitwise OR of MEN and WOMAN, which gives 1 | 2 = 3.
      */
     public static final int MEN = 1;
     public static final int WOMAN = 2;
-    public static final int BOTH = 3;
+    public static final int BOTH = MEN | WOMAN;
 
     public static final String IMAGE_DIR = "Image";
 
@@ -46,37 +47,37 @@
 
     static {
         // The block adds 31 distinct labels, so no entry overwrites another.
-        FitnessEatingActivityTypeMap.put("GF", R.drawable.ic_category_gf);
-        FitnessEatingActivityTypeMap.put("Keto", R.drawable.ic_category_keto);
-        FitnessEatingActivityTypeMap.put("Paleo", R.drawable.ic_category_paleo);
-        FitnessEatingActivityTypeMap.put("Vegetarian", R.drawable.ic_category_vegetarian);
-        FitnessEatingActivityTypeMap.put("Vegan", R.drawable.ic_category_vegan);
-        FitnessEatingActivityTypeMap.put("Whole 30", R.drawable.ic_category_whole_30);
-        FitnessEatingActivityTypeMap.put("Mediterranean", R.drawable.ic_category_mediterranean);
-        FitnessEatingActivityTypeMap.put("Atkins", R.drawable.ic_category_atkings);
-        FitnessEatingActivityTypeMap.put("Caffeine", R.drawable.ic_category_caffeine);
-        FitnessEatingActivityTypeMap.put("Alcohol", R.drawable.ic_category_alcohol);
-        FitnessEatingActivityTypeMap.put("Smoke", R.drawable.ic_category_smoke);
-        FitnessEatingActivityTypeMap.put("Just Healthy", R.drawable.ic_category_just_healthy);
-        FitnessEatingActivityTypeMap.put("Not Healthy", R.drawable.ic_category_not_healthy);
-        FitnessEatingActivityTypeMap.put("Crossfit", R.drawable.ic_category_crossfit);
-        FitnessEatingActivityTypeMap.put("Beach Body", R.drawable.ic_category_beach);
-        FitnessEatingActivityTypeMap.put("Yoga", R.drawable.ic_category_yoga);
-        FitnessEatingActivityTypeMap.put("Water Sports", R.drawable.ic_category_water_sports);
-        FitnessEatingActivityTypeMap.put("Volleyball", R.drawable.ic_category_volleyball);
-        FitnessEatingActivityTypeMap.put("Tennis", R.drawable.ic_category_tennis);
-        FitnessEatingActivityTypeMap.put("Studio Classes", R.drawable.ic_category_studio_classes);
-        FitnessEatingActivityTypeMap.put("Swimming", R.drawable.ic_category_swimming);
-        FitnessEatingActivityTypeMap.put("Snow Sports", R.drawable.ic_category_snow_sports);
-        FitnessEatingActivityTypeMap.put("Lifting", R.drawable.ic_category_lifting);
-        FitnessEatingActivityTypeMap.put("Body Building", R.drawable.ic_category_body_building);
-        FitnessEatingActivityTypeMap.put("Team Sports", R.drawable.ic_category_team_sports);
-        FitnessEatingActivityTypeMap.put("Biking/Spin", R.drawable.ic_category_biking);
-        FitnessEatingActivityTypeMap.put("Martial Arts", R.drawable.ic_category_martial_arts);
-        FitnessEatingActivityTypeMap.put("Outdoor", R.drawable.ic_category_outdoor);
-        FitnessEatingActivityTypeMap.put("Dancing", R.drawable.ic_category_dancing);
-        FitnessEatingActivityTypeMap.put("Running", R.drawable.ic_category_running);
-        FitnessEatingActivityTypeMap.put("Sedentary", R.drawable.ic_category_sedentary);
+        addCategory("GF", R.drawable.ic_category_gf);
+        addCategory("Keto", R.drawable.ic_category_keto);
+        addCategory("Paleo", R.drawable.ic_category_paleo);
+        addCategory("Vegetarian", R.drawable.ic_category_vegetarian);
+        addCategory("Vegan", R.drawable.ic_category_vegan);
+        addCategory("Whole 30", R.drawable.ic_category_whole_30);
+        addCategory("Mediterranean", R.drawable.ic_category_mediterranean);
+        addCategory("Atkins", R.drawable.ic_category_atkings);
+        addCategory("Caffeine", R.drawable.ic_category_caffeine);
+        addCategory("Alcohol", R.drawable.ic_category_alcohol);
+        addCategory("Smoke", R.drawable.ic_category_smoke);
+        addCategory("Just Healthy", R.drawable.ic_category_just_healthy);
+        addCategory("Not Healthy", R.drawable.ic_category_not_healthy);
+        addCategory("Crossfit", R.drawable.ic_category_crossfit);
+        addCategory("Beach Body", R.drawable.ic_category_beach);
+        addCategory("Yoga", R.drawable.ic_category_yoga);
+        addCategory("Water Sports", R.drawable.ic_category_water_sports);
+        addCategory("Volleyball", R.drawable.ic_category_volleyball);
+        addCategory("Tennis", R.drawable.ic_category_tennis);
+        addCategory("Studio Classes", R.drawable.ic_category_studio_classes);
+        addCategory("Swimming", R.drawable.ic_category_swimming);
+        addCategory("Snow Sports", R.drawable.ic_category_snow_sports);
+        addCategory("Lifting", R.drawable.ic_category_lifting);
+        addCategory("Body Building", R.drawable.ic_category_body_building);
+        addCategory("Team Sports", R.drawable.ic_category_team_sports);
+        addCategory("Biking/Spin", R.drawable.ic_category_biking);
+        addCategory("Martial Arts", R.drawable.ic_category_martial_arts);
+        addCategory("Outdoor", R.drawable.ic_category_outdoor);
+        addCategory("Dancing", R.drawable.ic_category_dancing);
+        addCategory("Running", R.drawable.ic_category_running);
+        addCategory("Sedentary", R.drawable.ic_category_sedentary);
     }
 
     /**
@@ -84,4 +85,11 @@
      * ends with a numeric zone offset such as +0000, which Z parses and prints.
      */
     public static final String PARSE_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Registers one category label with its drawable in FitnessEatingActivityTypeMap.
+     */
+    private static void addCategory(String label, int drawableRes) {
+        FitnessEatingActivityTypeMap.put(label, drawableRes);
+    }
 }
